Clicking a group in ExpandableRecyclerAdapter only toggles that group, so a long list fills up with open groups and the one just opened is hard to find. Screens should be able to opt in to having at most one group open: opening a group by a click closes any other, and the clicked group still counts as the one just clicked. Opting in while several are open keeps the topmost. Without opting in, clicks toggle as they do now. The expand/collapse callback must also name the group that really collapsed, since it would now fire for groups nobody clicked.

A click on a group ends in onGroupClick, which tells itemListener about the position and then returns the result of expandHelper.toggleGroup(flatPos). Nothing there looks at any other group. Whatever was open stays open, and the adapter offers no setting to change that.

The subtle part is that everything here is addressed by flat position, meaning the row number in the list as it currently looks. Opening one group while closing another changes the row numbers in the middle of the operation. If the closed group sits above the clicked one, the position that came in with the click no longer points at the clicked group by the time it should be toggled.

Take groups A with two children, B with three and C with one, with only A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. A click on B passes 3. Today B is toggled at 3 and both groups end up open, with C pushed down to 7.

With the new mode on, A closes first and the list shrinks to A at 0, B at 1 and C at 2. Toggling position 3 at that point would address a row that does not exist. So I remember the clicked group's index within the groups, close the others, look up its row again and get 1. Toggling 1 opens B, its children land on 2 to 4, and C sits at 5.

The same shift hits expandedPosition. Its comment says it holds the flat position of the last clicked group and is reset once that position has been bound. If it kept the value 3 in the example, B would be bound at 1 without being recognised as the clicked row, and the stale 3 would match one of B's children. It therefore has to take the new position as well, and its comment should say so.

A click on the group that is already open needs no special treatment. It should simply close, as it does now, so the extra work runs only when the clicked group is currently collapsed. With the mode off, the branch is skipped entirely and the same flatPos reaches the helper. itemListener is still called first with the position the user actually clicked, before any row moves.

For closing the others I go through expandHelper.toggleGroup on each open group rather than changing expandState directly. The existing comment says the helper also triggers the expand or collapse callbacks, so the row removals and the listener come along just as they do for a click. Because toggling is blind to direction, each group is checked with isGroupExpanded first; otherwise a closed group would be opened by mistake.

That puts more weight on onGroupCollapsed, which has a flaw of its own. It resolves the collapsed group from positionStart, the first removed child, while the expansion handler resolves it from the group's own row. If the helper marks the group closed before calling back, which is probably the case, that position now belongs to whatever follows the group.

In the example, closing A gives a positionStart of 1, which after the collapse is B's row, so the listener is told that B collapsed. If C is the only open group, its child sits at 3 and the collapsed list has just three rows, so the lookup falls past the end and probably fails. Using groupPositionStart gives 0 for A and 2 for C. It is right whichever order the helper uses, because a group's own row does not move when its children go away. The remark in the expansion handler about the two handlers differing then becomes false and needs mending.

Another place to enforce the rule would be onGroupExpanded, which would also catch code that toggles through the public expandHelper directly. I decide against it: it would collapse groups from inside a callback the helper is still running, after the new children have already been announced, and the pending click position would still need correcting. Handling it in the click path keeps the order plain: close, find the row, open. The price is that direct use of the helper can still leave several groups open, so the descriptions speak of clicks.

To find a group's row I walk the visible rows with getPositionInfo and compare type and groupPos. Adding up child counts would be quicker, but it would repeat the flattening that expandState already does and could drift from it. The walk runs only once per group actually closed and once for the clicked group, which is cheap next to the layout pass that follows. Looking rows up afresh each time also means the order in which groups are closed does not matter.

Turning the mode on while several groups are open needs a defined outcome, or the promise would be broken until the next click. Keeping the topmost open group is predictable and leaves every row down to that group's children where it is. Turning it off should touch nothing. One small limit remains: if the mode is switched on between a click and the bind that follows it, a clicked row further down can lose its mark. Screens will normally choose the mode during setup, so I accept that.

The setting belongs on this base class because the click handling and the position bookkeeping live here. ShoppingItemGroupAdapter extends it and supplies only the create and bind methods for its rows. With the setting off by default its clicks toggle as before, and none of those method signatures change. The one thing it could notice is the corrected group in the collapse callback.

Tests should pin the A, B, C case: with A open and the mode on, a click at 3 leaves only B open, expandedPosition at 1, and the listener told that A collapsed and then that B expanded. A click below an open group and a click above one should both be covered, since only the first moves the clicked row. Beyond that I want closing the last group to report that group, switching on with B and C open to keep B, and a click with the mode off to leave A open. How ClickableViewHolder draws a row that closes without being clicked still has to be checked on a device.

@@ -11,6 +11,9 @@
 /**
  * A custom {@link RecyclerView.Adapter} for displaying {@link ExpandableGroup} objects, as well
  * as the child items that belong to them.
+ *
+ * <p>By default any number of groups can be open at once. With {@link #setSingleExpand(boolean)}
+ * a click that expands a group also collapses every other group.
  *
  * @param <GVH> A {@link ClickableViewHolder} for the group level items.
  * @param <CVH> A {@link BaseExpandableViewHolder} for the child level items.
@@ -31,8 +34,15 @@
 
     /**
      * Flat position of the last clicked group, or -1. It is reset once that position has been bound.
+     * If the click collapses other groups, this is the position the clicked group has afterwards.
      */
     public int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True if a click that expands a group collapses all others. Off by default.
+     */
+    private boolean singleExpand;
+
     /**
      * A listener that notifies every time a group is expanded or collapsed.
      */
@@ -101,8 +111,7 @@
             notifyItemRangeInserted(positionStart, itemCount);
 
             if (expandCollapseListener != null) {
-                // Resolves the group from its own row; the collapse handler below resolves it from
-                // positionStart instead.
+                // Resolves the group from its own row, as the collapse handler below does.
                 ListPosition listPos = expandState.getPositionInfo(groupPositionStart);
                 int groupPos = listPos.groupPos;
                 expandCollapseListener.onGroupExpanded(getGroups().get(groupPos));
@@ -128,9 +137,9 @@
             notifyItemRangeRemoved(positionStart, itemCount);
 
             if (expandCollapseListener != null) {
-                // This looks up positionStart, the first removed child, rather than the group row,
-                // which differs from onGroupExpanded.
-                ListPosition listPos = expandState.getPositionInfo(positionStart);
+                // The children are gone, so positionStart may already belong to the next group or
+                // lie past the end of the list. The group's own row has not moved.
+                ListPosition listPos = expandState.getPositionInfo(groupPositionStart);
                 int groupPos = listPos.groupPos;
                 expandCollapseListener.onGroupCollapsed(getGroups().get(groupPos));
             }
@@ -203,6 +212,71 @@
     }
 
     /**
+     * Check whether or not clicks keep at most one group expanded.
+     *
+     * @return True if expanding a group by a click collapses the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Choose whether clicks may leave several groups expanded (the default) or at most one.
+     * If several groups are expanded when this is switched on, the topmost of them stays open and
+     * the others are collapsed right away. Switching it off changes no group.
+     *
+     * @param singleExpand True to keep at most one group expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int groupPos = 0; groupPos < groups.size(); groupPos++) {
+            if (isGroupExpanded(groups.get(groupPos))) {
+                collapseOtherGroups(groupPos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapse every expanded group except one. Each collapse goes through {@link #expandHelper},
+     * so the list and {@link #expandCollapseListener} are notified as for a click.
+     *
+     * @param keptGroupPos The index in {@link #getGroups()} of the group to leave as it is.
+     */
+    private void collapseOtherGroups(int keptGroupPos) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int groupPos = 0; groupPos < groups.size(); groupPos++) {
+            if (groupPos != keptGroupPos && isGroupExpanded(groups.get(groupPos))) {
+                // Looked up afresh each time, since an earlier collapse may have moved this row.
+                expandHelper.toggleGroup(getGroupFlatPosition(groupPos));
+            }
+        }
+    }
+
+    /**
+     * Find the row that currently shows a group.
+     *
+     * @param groupPos The index of the group in {@link #getGroups()}.
+     * @return The flat position of the group item, or -1 if there is none.
+     */
+    private int getGroupFlatPosition(int groupPos) {
+        int visibleCount = expandState.getVisibleItemCount();
+        for (int flatPos = 0; flatPos < visibleCount; flatPos++) {
+            ListPosition listPos = expandState.getPositionInfo(flatPos);
+            // 2 is a group row; child rows carry the same groupPos.
+            if (listPos.type == 2 && listPos.groupPos == groupPos) {
+                return flatPos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Get the total number of items in this adapter.
      *
      * @return The total number of items in this adapter, including group and child items.
@@ -231,6 +305,18 @@
         if (itemListener != null) {
             itemListener.onGroupClick(flatPos);
         }
+
+        if (singleExpand) {
+            int groupPos = expandState.getPositionInfo(flatPos).groupPos;
+            if (!isGroupExpanded(getGroups().get(groupPos))) {
+                collapseOtherGroups(groupPos);
+                // A group collapsed above the clicked one has moved it up, so both the toggle and
+                // the remembered position need its new row.
+                flatPos = getGroupFlatPosition(groupPos);
+                expandedPosition = flatPos;
+            }
+        }
+
         // Returns the toggle result from the helper, which also triggers the expand or collapse
         // callbacks.
         return expandHelper.toggleGroup(flatPos);
